The entries on the my-quiz screen are put together once, when the screen object is created, and nothing renews them afterwards. The list sits in a pull-to-refresh container, yet pulling it down never reloads the entries, and neither does coming back from the details screen. The only way to get a fresh list is to leave and open the screen again.

Pulling down should load the entries again and then close the refresh indicator. Returning to the screen should load them again too. The first display stays the same five rows, a reload never duplicates rows, and tapping a row still opens the details.

The entries come from an instance initializer that loops from 0 while i is less than 5 and adds each number as a string to mList. That block runs as part of constructing the activity, before any lifecycle method, and it can't be called again. The list is therefore fixed for as long as the activity object lives, and initView simply hands it to the MyQuizAdapter constructor.

The screen already has the piece a user would reach for. mSrlLayout is a bound SmartRefreshLayout, but initView registers only a row click handler on the adapter and never gives the refresh layout a listener. A pull may well animate, since that is the library's own behaviour, but none of this activity's code runs in response and the adapter is never handed anything new.

The cause is less the missing listener than where the entries are made. A listener on its own would have nothing to call. So the first thing I want is a method that produces the entries on demand, which I call loadQuizzes, and a second small one, reloadQuizzes, that passes its result to the adapter. The first display, the pull and the return to the screen then all draw on the same source.

The tempting shortcut is to keep mList, move the loop into a method and run it again on each refresh. With the present loop body that goes wrong straight away: mList holds "0" through "4" after construction, and a second run appends the same five, giving ten rows. Clearing first would avoid that, but it also relies on the adapter sharing the very list object it was constructed with. Returning a new list every time and giving it to setNewData depends on neither, and setNewData also tells the RecyclerView to redraw. With that, mList has no job left, because the adapter holds the current entries, so the private field goes.

Take a pull on a freshly opened screen. Under the present lines the adapter holds "0", "1", "2", "3", "4" before the pull and the same list object after it, with no call made in between. Under the new lines onRefresh calls reloadQuizzes, loadQuizzes builds a new list with those five strings, setNewData swaps it in, and finishRefresh closes the header. There are still five rows after one pull or after several. The visible rows look alike today because the source is still a fixed loop. What changes is that the gesture really goes through the source, so once loadQuizzes returns something different, a pull shows it.

Coming back is the second case. A row tap starts MyQuizDetailsActivity, and whatever the user does there could later affect what this list ought to show. onRestart is the right hook: it runs when a stopped activity is about to be shown again, and it does not run on first creation, so the initial load isn't done twice. onResume would also fire right after onCreate and after brief pauses such as a dialog from another activity, which means reloads nobody needs. onRestart also fires when the user returns from the home screen, and a fresh list is welcome there as well.

I considered startActivityForResult, reloading only when the details screen reports a change. That would need an agreement with the details activity about a result it probably doesn't set today, and it would miss the return from the home screen. Reloading on every return is simpler and costs five strings and a redraw.

Order matters in two places. The adapter has to exist before reloadQuizzes can run, and it does: initView creates it before it calls initRefresh, and onRestart can only follow a completed onCreate. Inside onRefresh the entries go in before finishRefresh, so the header does not close over an old list. Because loadQuizzes returns immediately on the main thread, no callback of ours can arrive late and touch views that onDestroy has already unbound. If the source ever becomes a network call, finishRefresh has to move to its completion and that guarantee must be looked at again, so I leave a comment at that spot.

Scroll position deserves a thought. A pull starts from the top of the list, so there is nothing to lose. On a return the whole data set is announced as changed, and the RecyclerView normally keeps its place through that when the number of entries is unchanged. The click handler sits on the adapter rather than on the data, so swapping lists leaves it in force and a tap still opens the details with the same plain Intent.

For callers nothing moves. MineActivity starts this screen with a bare Intent and needs no extras, and the generated binding still finds the onViewClicked method it calls. The refresh needs only two imports, both from the library that already supplies SmartRefreshLayout. I deliberately leave loading of further entries at the bottom alone, since a fixed set of five has no next page to offer.

A test should open the screen and check that the adapter holds "0" to "4" in order, then trigger the refresh listener twice and check that it still holds exactly those five and that the refresh layout was told to finish each time. A second test should drive the activity through stop and restart and check that the adapter's list is a different object with equal contents. Tapping a row after a reload should still start MyQuizDetailsActivity, which pins down that the click handler survives the swap.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of five entries, and tapping any entry opens MyQuizDetailsActivity. onCreate
  * sets the layout, binds the annotated fields through ButterKnife, then calls initView. initView
- * fills the title bar, attaches a vertical MyQuizAdapter built from mList and registers the row
- * click handler. onDestroy releases the binding handle, and the back area closes the screen.
+ * fills the title bar, attaches a vertical MyQuizAdapter holding the entries from loadQuizzes, and
+ * registers the row click handler and the pull-down handler. Pulling the list down or returning to
+ * the screen loads the entries again. onDestroy releases the binding handle, and the back area
+ * closes the screen.
  */
 package com.alleria.qidaren.feature.mine;
 
@@ -23,6 +25,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alleria.qidaren.R;
 import com.alleria.qidaren.adapter.MyQuizAdapter;
 import com.alleria.qidaren.base.BaseActivity;
@@ -46,16 +50,7 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout mSrlLayout;
     private Unbinder mBind;
-    private List<String> mList = new ArrayList<String>();
     private MyQuizAdapter mMyQuizAdapter;
-
-    {
-        // Instance initializer that runs before onCreate and fills mList with "0" through "4",
-        // giving five rows.
-        for (int i = 0; i < 5; i++) {
-            mList.add(i + "");
-        }
-    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,13 +63,21 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to the stopped screen, for example from
+        // MyQuizDetailsActivity, but not on first creation, so the first load is not repeated.
+        reloadQuizzes();
+    }
+
     private void initView() {
         mIvTitleLeft.setImageResource(R.mipmap.ic_launcher);
         mTvTitle.setText(R.string.my_quiz);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         mRvMyQuiz.setLayoutManager(linearLayoutManager);
-        mMyQuizAdapter = new MyQuizAdapter(mList);
+        mMyQuizAdapter = new MyQuizAdapter(loadQuizzes());
         mRvMyQuiz.setAdapter(mMyQuizAdapter);
         // The BaseQuickAdapter listener fires for a tap anywhere on a row.
         mMyQuizAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -85,6 +88,34 @@
                 startActivity(new Intent(MyQuizActivity.this, MyQuizDetailsActivity.class));
             }
         });
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadQuizzes();
+                // loadQuizzes returns at once, so the new entries are already in place and the
+                // header can close. A source that answers later has to finish the refresh itself.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    // Replaces the entries of the adapter, which redraws the rows and keeps its click listener.
+    private void reloadQuizzes() {
+        mMyQuizAdapter.setNewData(loadQuizzes());
+    }
+
+    // Returns the entries "0" through "4", giving five rows. The list is new on every call, so
+    // loading again never adds to the entries that are already shown.
+    private List<String> loadQuizzes() {
+        List<String> quizzes = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            quizzes.add(i + "");
+        }
+        return quizzes;
     }
 
     @Override
